The grid layout packs its columns and rows edge to edge. Every dialog or card that uses it has to fake spacing by giving each grid child a margin. That doubles up between neighbours, leaves unwanted space at the outer edges, and does nothing for plain components, which take a whole row. The layout should accept a horizontal gap between columns and a vertical gap between rows. The gaps should count in both placement and preferred size. Existing containers built with the no-argument layout must look exactly as they do today.

Today the layout divides the usable width into twelve equal units, `unit = width / 12.0`. A child spanning columns `start` to `end` runs from `left + round(start * unit)` to `left + round(end * unit)`, and its margin is then cut out of that strip. Rows are stacked by adding the previous `rowHeight` to `y` whenever a grid child no longer fits or a non-grid child arrives after something else. Nothing separates two columns or two rows except what each child's own margin supplies.

That is why spacing in this code base has to live in the margins. A margin belongs to one child and applies on all of its sides, including the side that faces the container edge. To get a 16-pixel gutter between two half-width fields, each field needs an 8-pixel inner margin. The outer edges then carry 8 pixels too, or every child needs a different margin depending on where it sits in the row. Non-grid children get `new Margin(0)` inside the layout, so they cannot take part at all. A gutter is a property of the grid, not of a child, so it belongs on the layout manager.

I want two values, `hgap` and `vgap`, in the same spirit as the gaps on the standard AWT layouts. Both are settable through a constructor and through getters and setters. The no-argument constructor stays and means zero gaps. Every container here is built with `new RatioGridLayout()`, so all current screens keep their present behaviour only if the zero-gap path is pixel-identical to today's arithmetic. That requirement shapes the formulas more than anything else.

For columns, the eleven gaps come out of the width first. The unit becomes `(width - (COLUMNS - 1) * hgap) / (double) COLUMNS`. Column `c` then starts at `c * unit + c * hgap`. A child whose last column is `end - 1` ends at `end * unit + (end - 1) * hgap`. A child spanning several columns therefore also owns the gaps between those columns, which is what a gutter should mean: it only separates neighbours. I keep the start written as `start * unit + start * hgap` and the end as `end * unit + (end - 1) * hgap`. With `hgap` equal to 0, both reduce to the old products plus an exact `0.0`. The same doubles reach `Math.round`, and rounding cannot drift by a pixel for existing layouts. Writing the end as start plus span times unit would be algebraically equal but could differ in the last bit of a double.

An example with a content width of 1200 and two children of colspan 6. Today the unit is 100, so the children get 0–600 and 600–1200, touching. With `hgap` of 24, the unit is (1200 − 264) / 12 = 78. The first child runs from 0 to 6·78 + 5·24 = 588. The second starts at 6·78 + 6·24 = 612 and ends at 12·78 + 11·24 = 1200. That leaves exactly 24 pixels between them and none at the outer edges. With `hgap` of 0, the same inputs give 0–600 and 600–1200 as before.

For rows, `vgap` is added only at the moment a row is closed. Both places where `y += rowHeight` happens now add `rowHeight + vgap`. The final `return y + rowHeight - top` is unchanged, so there is no gap after the last row and none before the first; the first child never triggers a break because `col` is still 0. Two rows of height 30 and 40 report a height of 70 today and 80 with a `vgap` of 10. `preferredLayoutSize` takes its height straight from `placeRows`, so the preferred height picks up the gaps without further work. The javadoc of `placeRows` should say that the answered height includes them.

The other place that knows about column widths is `preferredWidth`, used when the parent has no width yet. It currently asks how wide the whole grid must be so that `colspan` twelfths hold the child's preferred width plus its margins: `ceil(need * 12 / colspan)`. With gaps, the child's strip is `span * unit + (span - 1) * hgap`. So the unit must be at least `(need - (span - 1) * hgap) / span`, and the grid width is twelve units plus eleven gaps. I clamp the numerator at 0, because a narrow child spanning many columns may be satisfied by the gaps alone. The clamp cannot change today's result. With zero gaps the numerator is only negative when margins are negative, and a negative candidate could never win the `Math.max` against the starting width of 0.

For example, take a preferred width of 100, no margins, colspan 4. Today that gives ceil(100·12/4) = 300. With `hgap` 10, it gives ceil((100 − 30)·12/4) + 110 = 210 + 110 = 320. Laid out at 320, the unit is (320 − 110)/12 = 17.5, and the child's strip is 4·17.5 + 3·10 = 100, exactly what it asked for. Non-grid children span the whole row, and the whole row already includes every gap, so their candidate stays their preferred width.

Negative gaps would make neighbours overlap and could make the unit shrink in surprising ways, so the setters reject them with an `IllegalArgumentException`. The constructor goes through the setters so the check lives in one place. I considered accepting negatives quietly, as some AWT layouts do, but overlapping columns are never what a caller wants from a grid. Failing early at construction is clearer than a broken dialog. Changing a gap on a live layout does not trigger anything by itself. As with other layout managers, the caller revalidates the parent, and the setter's javadoc says so.

There is an edge where the gaps eat the width: a parent narrower than eleven gaps, or a child with a colspan of 0. The unit or the strip can then go negative. The existing `Math.max(0, x1 - x0 - ...)` already clamps the child's width to 0. The old code reaches that same clamp when margins exceed the strip, so no new guard is needed. A zero colspan in `preferredWidth` keeps behaving as before: the division by `0.0` yields infinity or NaN just as the current expression does.

I also considered a single gap used in both directions, and gaps applied around the outside of the grid. A single value is less flexible for forms where rows want tighter spacing than columns. Outer gaps duplicate what the container's insets, or the children's margins, already provide. Keeping gaps strictly between neighbours gives each mechanism one clear job.

The class javadoc currently says a grid child takes "colspan twelfths of the width after offset twelfths". With gaps that is no longer literally true, so I reword it in terms of columns and the gaps between them. I also add a sentence saying both gaps default to 0, in which case a column is a twelfth of the width. The comment in `preferredWidth` gets the same adjustment.

A test should pin down three things. First, a panel using the no-argument constructor, with mixed grid and plain children and arbitrary widths such as 1000 or 1201, gets exactly the bounds it gets today. Second, with gaps of 24 and 10, the 1200-wide example produces bounds 0–588 and 612–1200, and a second row starts 10 pixels below the first row's height. Third, the preferred width of an unsized parent is 320 for the colspan-4 child of the example, its preferred height grows by one vertical gap per row break, and negative gaps are refused.

@@ -8,13 +8,33 @@
 
 /**
  * A 12-column grid. Children are placed left to right on rows; a JRatioGridComponent takes colspan
- * twelfths of the width after offset twelfths, inside its margin, and a row ends when the next
- * child no longer fits. Other children take a whole row.
+ * columns, and the gaps between them, after offset columns and their gaps, inside its margin, and a
+ * row ends when the next child no longer fits. Other children take a whole row.
+ * Columns are hgap pixels apart and rows vgap pixels apart; both gaps are 0 unless given, which
+ * makes a column a twelfth of the width.
  * A child is as wide as its columns; its height is the one given with setSize before it was first
  * laid out (the width of that size is only a hint, e.g. 1), else its preferred height.
  */
 public class RatioGridLayout implements LayoutManager {
     private static final int COLUMNS = 12;
+
+    private int hgap;
+    private int vgap;
+
+    /**
+     * A grid with no gaps between columns or rows.
+     */
+    public RatioGridLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * A grid whose columns are hgap pixels apart and whose rows are vgap pixels apart.
+     */
+    public RatioGridLayout(int hgap, int vgap) {
+        setHgap(hgap);
+        setVgap(vgap);
+    }
 
     @Override
     public void addLayoutComponent(String name, Component comp) {
@@ -22,6 +42,40 @@
 
     @Override
     public void removeLayoutComponent(Component comp) {
+    }
+
+    /**
+     * Pixels between two neighbouring columns.
+     */
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Sets the pixels between two neighbouring columns; the parent must be revalidated to see it.
+     */
+    public void setHgap(int hgap) {
+        if (hgap < 0) {
+            throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+        }
+        this.hgap = hgap;
+    }
+
+    /**
+     * Pixels between two rows.
+     */
+    public int getVgap() {
+        return vgap;
+    }
+
+    /**
+     * Sets the pixels between two rows; the parent must be revalidated to see it.
+     */
+    public void setVgap(int vgap) {
+        if (vgap < 0) {
+            throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+        }
+        this.vgap = vgap;
     }
 
     @Override
@@ -52,10 +106,11 @@
 
     /**
      * Walks the children row by row, setting their bounds when place is true; answers the height
-     * of all rows.
+     * of all rows and the gaps between them.
      */
     private int placeRows(Container parent, int left, int top, int width, boolean place) {
-        double unit = width / (double) COLUMNS;
+        // 先扣除列间距，再均分为 12 列
+        double unit = (width - (COLUMNS - 1) * hgap) / (double) COLUMNS;
         int col = 0;
         int y = top;
         int rowHeight = 0;
@@ -70,7 +125,7 @@
                 JBaseRatioGridComponentInfo info = ((JRatioGridComponent) c).getJBaseGridComponentInfo();
                 // 放不下时换行
                 if (col > 0 && col + info.getOffset() + info.getColspan() > COLUMNS) {
-                    y += rowHeight;
+                    y += rowHeight + vgap;
                     rowHeight = 0;
                     col = 0;
                 }
@@ -80,7 +135,7 @@
             } else {
                 // 非栅格组件独占一行
                 if (col > 0) {
-                    y += rowHeight;
+                    y += rowHeight + vgap;
                     rowHeight = 0;
                 }
                 start = 0;
@@ -90,8 +145,9 @@
             col = end;
             int height = heightOf(c);
             if (place) {
-                int x0 = left + (int) Math.round(start * unit);
-                int x1 = left + (int) Math.round(end * unit);
+                // 跨越的列之间的间距属于该组件
+                int x0 = left + (int) Math.round(start * unit + start * hgap);
+                int x1 = left + (int) Math.round(end * unit + (end - 1) * hgap);
                 int w = Math.max(0, x1 - x0 - margin.getLeft() - margin.getRight());
                 c.setBounds(x0 + margin.getLeft(), y + margin.getTop(), w, height);
             }
@@ -116,7 +172,7 @@
 
     /**
      * Width for a parent that has none yet: wide enough for every child's preferred width in its
-     * columns.
+     * columns and the gaps between them.
      */
     private int preferredWidth(Container parent) {
         int width = 0;
@@ -128,7 +184,10 @@
             if (c instanceof JRatioGridComponent) {
                 JBaseRatioGridComponentInfo info = ((JRatioGridComponent) c).getJBaseGridComponentInfo();
                 Margin margin = info.getMargin();
-                w = (int) Math.ceil((w + margin.getLeft() + margin.getRight()) * COLUMNS / (double) info.getColspan());
+                int span = info.getColspan();
+                // 组件内部的列间距已能提供一部分宽度
+                int need = w + margin.getLeft() + margin.getRight() - (span - 1) * hgap;
+                w = (int) Math.ceil(Math.max(0, need) * COLUMNS / (double) span) + (COLUMNS - 1) * hgap;
             }
             width = Math.max(width, w);
         }
